The test for opening a classic test suite writes just one suite, so its check on the number of listed steps would also pass if the step panel showed every step in the database. Have the test prove that an opened suite lists its own steps and none that belong to another suite. Mixing steps between suites would mislead anyone reading the panel. Keep the existing checks.

The test writes one suite called "Smoke" with two step scriptsets, opens it, and expects getScriptEntities() on the step panel to have size 2. The data directory is a temporary folder, so those two steps are probably the only ones the database holds. That makes the number 2 ambiguous: it is the number of steps in the suite and also the number of steps overall. A model that ignored which suite a step belongs to would satisfy the assertion just as well as a correct one.

What is missing is data that separates the two readings. I want another suite, flagged as a test suite in the same way, with its own latest script and one step joined to it by its own TestsuiteScript row. Its step takes sequence 1, a number I expect one of the steps of "Smoke" to carry too, so the sequence cannot be what keeps the steps apart. I write it at the start of the transaction, ahead of "Smoke", so code that simply reads the earliest rows also meets the foreign step first.

Take a listing that applies no suite filter. With the present data it returns the two steps of "Smoke", the size is 2 and the test passes. With the other suite in place the same listing returns three steps and the assertion fails with 2 expected and 3 found. A listing that does respect the suite returns 2 in both situations, so correct behaviour keeps passing. A listing that picks up the wrong suite altogether gives 1 and fails too.

I considered a separate test method, but it would need the whole setup again, and the opened suite already has the assertion that should become stricter. I also considered opening the other suite in a second panel and expecting one step there. That would additionally exercise two panels on one ScriptManager, which is a different question and would make a failure harder to read. Leaving the other suite unopened keeps the test about one thing. Letting both suites share a step scriptset would be weaker, because a listing that collapses duplicates could hide the mistake.

The expected value stays 2, and I give that assertion a message, since a bare count mismatch would not say that foreign steps are the likely cause. The checkout assertion that follows keeps its meaning, because nothing about the other suite checks anything out. Two comments have to follow the data: the description at the top says the test writes a single suite with two step scriptsets, and the remark beside the flag says only the suite carries it, which stops being true once there are two flagged suites. The new objects use the same constructors and setters that the test already relies on, so no import is needed.

@@ -2,9 +2,10 @@
  * Checks that a classic test-suite script opens in a script panel with its steps listed, and that
  * its step panel is disabled while the user has not checked the suite out. A class-wide setup
  * builds the studio main frame, points the studio data directory at a temporary folder and
- * initializes the classic scripting feature on that frame. The test writes a suite and two step
- * scriptsets in one committed transaction. It then opens the suite through a ScriptManager for
- * test suites and inspects the resulting model. The manager is cleaned up in a finally block.
+ * initializes the classic scripting feature on that frame. The test writes a suite with two steps,
+ * and another suite with one step of its own, in one committed transaction. It then opens the
+ * two-step suite through a ScriptManager for test suites and inspects the resulting model, which
+ * must not list the other suite's step. The manager is cleaned up in a finally block.
  */
 package com.mc.classic.script.panel.testsuitemodel;
 
@@ -54,9 +55,27 @@
         // The suite, its script and both steps are created in one transaction and committed before
         // any panel reads them.
         s_dataAccess.beginTransaction("Write test suite");
+        // Another suite with one step of its own, which is never opened here. Its step has
+        // sequence 1, so the sequence does not tell it apart from the steps of the opened suite.
+        Scriptset otherSuite = new Scriptset(s_dataAccess, true);
+        otherSuite.setName("Other");
+        otherSuite.setIsTestsuite(true);
+        Script otherScript = new Script(s_dataAccess, true);
+        otherScript.setScriptset(otherSuite);
+        otherSuite.setLatestScript(otherScript);
+        Scriptset otherStepScriptset = new Scriptset(s_dataAccess, true);
+        otherStepScriptset.setName("Other step");
+        Script otherStepScript = new Script(s_dataAccess, true);
+        otherStepScript.setScriptset(otherStepScriptset);
+        otherStepScriptset.setLatestScript(otherStepScript);
+        TestsuiteScript otherStep = new TestsuiteScript(s_dataAccess, true);
+        otherStep.setTestsuiteScriptsetID(otherSuite.getID());
+        otherStep.setScriptScriptsetID(otherStepScriptset.getID());
+        otherStep.setScriptSequence(1);
+
         Scriptset suite = new Scriptset(s_dataAccess, true);
         suite.setName("Smoke");
-        // Only the suite carries this flag; the step scriptsets built in the loop leave it unset.
+        // Only the two suites carry this flag; the step scriptsets leave it unset.
         suite.setIsTestsuite(true);
         Script script = new Script(s_dataAccess, true);
         script.setScriptset(suite);
@@ -88,7 +107,9 @@
             // The suite's latest script, set above, is made active before the steps are read.
             model.setActiveScript(script);
 
-            assertEquals(2, model.getTestSuitePanel().getScriptEntities().size());
+            // The database holds three steps, but only two of them belong to the opened suite.
+            assertEquals("A suite must list its own steps and no others", 2,
+                    model.getTestSuitePanel().getScriptEntities().size());
             // Nothing in the test checks the suite out, so the model reports no checkout by this
             // user and the step panel is expected to be disabled.
             assertFalse(model.isCheckedOutUser());
